A test that expects a particular screen has to cast whatever the runner hands back. When the app opens no screen, the cast quietly yields null and the test fails later with a NullPointerException far from the cause. When the app opens a different screen, the failure is a ClassCastException instead of an assertion. Tests should be able to state which screen they expect, and fail at once with a message naming both the expected screen and the one that was actually opened.

Today next() returns a plain Activity, or null when the shadow application has no started intent left. launch() returns whatever next() gives. Callers therefore write casts such as (HomecontentActivity) AppRunner.next() or (LoginActivity) AppRunner.launch(). A cast of null succeeds, so if the app never asked for the next screen, the test carries on with null. It then fails at the first use, for example inside screenshot() when activity.getWindow() is called. If a different screen was started, the cast throws a ClassCastException. Its message names the classes, but it is not an assertion failure, and it is easy to confuse with a bug in the code under test.

I want typed forms of launch and next that take the expected class and return it already typed. When nothing was started they should fail with an AssertionError. When the wrong screen came up they should fail with an AssertionError that names the screen actually built. AssertionError fits the file's existing habit, since shownAfter() already throws one with "no page shown". Both typed forms go through one private check, so the two messages cannot drift apart. The untyped launch() and next() stay exactly as they are. Callers that test for null, such as a check that no further screen was opened, keep working, and every existing cast still compiles. I am adding the new forms alongside rather than changing the return type of next(), because a null return is meaningful to callers that expect nothing to start.

One edge case matters for cleanup. When the typed next finds the wrong screen, that screen has already been built with setup() and added to shown by the untyped next(). That is fine. destroyFinished() and reset() still treat it like any other screen, so a failing expectation leaves no controller outside the list. The check uses Class.isInstance, so a subclass of the expected screen is accepted, just as a cast would accept it. The header comment describes the launch-then-next flow, and it should mention that both calls can take the expected screen.

Here are two examples. Suppose nothing was started and a test calls next(HomecontentActivity.class). Under the present casting style the test gets null and breaks later inside screenshot(). With the new form it fails immediately with "expected HomecontentActivity to be started, but no screen was". Now suppose launch(LoginActivity.class) is called but the app went straight to MainActivity because a session was stored. The cast would throw a ClassCastException. The new form throws "expected LoginActivity to be started, but MainActivity was", and the MainActivity controller still sits in shown for teardown.

A test should pin down three cases. The typed form returns the same instance that the untyped call would have returned. A null result produces an AssertionError rather than returning null. A mismatched type produces an AssertionError whose message contains both simple names.

@@ -5,7 +5,8 @@
  * start. Every screen that next() builds is kept in shown, so that destroyFinished() can run the
  * teardown the system would. reset() clears that list along with the app's Bluetooth, queue and
  * sync statics. A test calls launch() first, then next() after each action that opens a screen,
- * and reset() when it ends.
+ * and reset() when it ends. Both launch() and next() can take the screen's class, to fail at once
+ * when no screen or another screen was opened.
  */
 package com.ixdevia.pet;
 
@@ -84,6 +85,31 @@
 		// recorded by the time next() looks.
 		Robolectric.buildActivity(StartActivity.class).setup();
 		return next();
+	}
+
+	/** Starts the app as launch() does and checks that the screen it opens is of the given type. */
+	public static <T extends Activity> T launch(Class<T> expected) {
+		return expect(expected, launch());
+	}
+
+	/**
+	 * Builds the activity that the app started last, as next() does, and checks that it is of the
+	 * given type. A screen of another type is still built and kept for destroyFinished().
+	 */
+	public static <T extends Activity> T next(Class<T> expected) {
+		return expect(expected, next());
+	}
+
+	/** Fails when no screen was started or when the started one is not of the expected type. */
+	private static <T extends Activity> T expect(Class<T> expected, Activity activity) {
+		if (activity == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but no screen was");
+		}
+		if (!expected.isInstance(activity)) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but "
+					+ activity.getClass().getSimpleName() + " was");
+		}
+		return expected.cast(activity);
 	}
 
 	/** Builds the activity that the app started last, or null when none was started. */
